An `ActionFactory` should be safe to reuse after a chain fails or while one is still running. Today an error removes only the failing action. The actions behind it stay queued, and the next `execute` on that factory runs them first. An `execute` during a running chain also starts again at the action already in progress.

Each `execute` should run exactly the actions queued up to that call, once. Anything attached later belongs to the next `execute`, and an error discards the rest of its own chain. The factory should not stay locked while actions run. Callback results and executor shutdown should stay as they are.

The root of the problem is that a running chain and the queue are the same collection. `execute` adds its own action to `manager.items`, takes an iterator over that live collection and hands it to `runWorker`. The iterator then lives on inside the `WorkCallback` until the last action reports back, which may be long after `execute` has returned. During that time, `manager.items` holds both the work in progress and whatever anyone else attaches.

The failure case shows this most clearly. `onError` calls `iterator.remove()` once, so it drops the action that failed and nothing else. Suppose the queue is a take-photo action followed by a crop action, and taking the photo fails. The caller gets `onError`, but `manager.items` still holds the crop action. If a pick-photo builder then calls `execute` on the same factory, the queue becomes crop, pick. The crop action runs first with `data = null`, although it belongs to a chain that has already been reported as failed. With the new code the queue is empty as soon as the first `execute` has taken its actions, so the second call runs the pick action alone.

The overlapping case has the same cause. Let A and B be queued, with A performed and not yet reported. A second `execute` adds C, so the collection is A, B, C, and its new iterator starts at A, which is then performed a second time. If `items` is an ordinary list such as `ArrayList`, which is probable but still to be checked, the first chain also fails with a `ConcurrentModificationException` when its older iterator next calls `remove()`. Under the new lines the first chain owns A and B, the second owns C, and neither iterator touches the other's collection.

I therefore let `execute` move the queue into a list of its own: it adds its worker, copies `manager.items` with `toMutableList()` and clears the original, all under the lock. Clearing the leftovers in `onError` would be a smaller step, but it would fix only the failure case. It would also discard actions that somebody attached for a later chain while this one was running. Separating the chain from the queue solves both cases with one rule.

The lock only has to cover that hand-over, so `runWorker` now starts after it is released. Today the first `perform` runs inside `synchronized(manager)`, and an action that reports synchronously pulls the following ones under the lock too. `attachWorker` adds without any lock, which would now be a race: an action added between the copy and the clear would be lost. I put its `add` under the same lock, and because no action runs while the lock is held, attaching waits only for the short hand-over. The cost is that two threads calling `execute` on one factory no longer wait for each other's first `perform`.

`runWorker` is public, so I keep its signature, including the `MutableIterator<Any?>` parameter. I also keep its habit of consuming the iterator, but the removal moves to a single place directly after `next()`. The three `iterator.remove()` calls in the callbacks then become unnecessary. The `hasNext()` check gives the same answer as before, because removing the current element does not change whether another one follows. If `perform` throws instead of reporting, the exception still leaves `execute` when the throw happens on the calling thread, but the factory is left empty rather than holding the whole chain.

Both endings repeat the same block that calls `shutdownNow()` and clears `ExecutorHolder.executor`. Since I am rewriting both branches anyway, I move that block into one private function. The order stays the same: the caller's callback runs first and the shutdown follows. This leaves one limit in place. The executor is shared, so when one of two overlapping chains ends, it still shuts down an executor that the other may be using. That is already true today, and solving it needs a decision about who owns the executor, which is a separate matter.

The comments need to follow. The header says that `execute` starts at the first item while holding the lock and that each action is removed once it reports back, and neither statement will hold. The comment about `items` shrinking as the chain advances goes away with the code it describes. `CropBuilder`, `PickPhotoBuilder` and `TakePhotoBuilder` override only `createWorker` and `getBuilder`, as far as I know, so they should need no change. It is still worth checking that nothing else reads `items` to judge how far a chain has got.

Tests should use fake actions that hold on to their callback, so that the test decides when each one reports. One test fails the first of two actions, executes again on the same factory and checks that only the new action is performed. Another calls `execute` while A is pending and checks that A is performed once and C starts its own chain with null data. A third attaches an action during a running chain and checks that it waits for the next `execute`. A plain two-action success should still pass the first result to the second action and deliver only the last result to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions queued in a shared ActionFactory in order. attachWorker queues this builder's
- * action and returns the factory so further builders can add theirs. execute queues its own action
- * and, while holding a lock on the factory, starts at the first queued item. Each action is
- * removed once it reports back, and the last success or any error reaches the caller's callback.
+ * action and returns the factory so further builders can add theirs. execute queues its own action,
+ * moves everything queued so far out of the factory under its lock, and runs it as one chain after
+ * releasing the lock. Actions attached later wait for the next execute, and an error discards the
+ * rest of its chain. The last success or any error reaches the caller's callback.
  */
 package app.work
 
@@ -24,58 +25,58 @@
         callback: WorkCallback<Result>
     ) {
         val next = iterator.next()
+        // Taken out before it runs, so only the actions still to come remain behind the iterator.
+        iterator.remove()
         (next as Action<Builder, Result>).perform(
             data as? Builder,
             object : WorkCallback<Result> {
                 override fun onSuccess(result: Result) {
                     if (iterator.hasNext()) {
-                        // remove drops the action that just reported back, so items shrinks as the
-                        // chain advances; after an error only the failing action is removed.
-                        iterator.remove()
                         runWorker(result, iterator, callback)
                     } else {
-                        iterator.remove()
                         callback.onSuccess(result)
-
-                        // When the chain ends, by the last success or by an error, the shared
-                        // executor is shut down and cleared so ExecutorHolder holds none
-                        // afterwards.
-                        ExecutorHolder.executor?.run {
-                            shutdownNow()
-                            ExecutorHolder.executor = null
-                        }
+                        shutdownExecutor()
                     }
                 }
 
                 override fun onError(exception: Exception) {
-                    iterator.remove()
                     callback.onError(exception)
-
-                    ExecutorHolder.executor?.run {
-                        shutdownNow()
-                        ExecutorHolder.executor = null
-                    }
+                    shutdownExecutor()
                 }
             })
     }
 
     abstract fun getBuilder(): Builder
+
+    // When the chain ends, by the last success or by an error, the shared executor is shut down
+    // and cleared so ExecutorHolder holds none afterwards.
+    private fun shutdownExecutor() {
+        ExecutorHolder.executor?.run {
+            shutdownNow()
+            ExecutorHolder.executor = null
+        }
+    }
+
     fun execute(callback: WorkCallback<Result>) {
-        synchronized(manager) {
+        val chain = synchronized(manager) {
             val worker = createWorker(getBuilder())
             manager.items.add(worker)
 
-            val iterator = manager.items.iterator()
-            if (iterator.hasNext()) {
-                runWorker(data = null, iterator = iterator, callback)
-                return
-            }
+            // The chain takes the whole queue with it, so a failed or still running chain leaves
+            // nothing in the factory that a later execute would perform again.
+            val queued = manager.items.toMutableList()
+            manager.items.clear()
+            queued
         }
+
+        runWorker(data = null, iterator = chain.iterator(), callback)
     }
 
     fun attachWorker(): ActionFactory {
         val worker = createWorker(getBuilder())
-        manager.items.add(worker)
+        synchronized(manager) {
+            manager.items.add(worker)
+        }
         return manager
     }
 }
